CookieRemover.removeTestCookie ends the same way whether the cookies are gone, the 500 ms ran out with the test cookie still present, or the test cookie was never stored and so could show nothing. A caller that relies on a clean cookie state cannot tell these cases apart. The method should tell its caller which of the three occurred. Existing calls that ignore the outcome must keep compiling, and the removal, the waiting limit and the polling interval should stay as they are.

Today removeTestCookie sets a test cookie, asks for all cookies to be removed and polls every 10 ms until hasTestCookie is false or the deadline, start plus 500 ms, has been reached. The while condition joins both reasons for stopping, and nothing after the loop records which one applied. The method returns Unit, and the final debug message reports only how long the procedure took. A removal that ran out of time therefore looks exactly like one that worked.

There is a second, less obvious gap. The whole check rests on the test cookie having been stored, but removeAllCookies never verifies that. If the CookieManager does not keep it, for instance because cookies are not accepted, the first poll finds no test cookie and the loop ends at once. That absence says nothing about the other cookies, so a plain Boolean for "gone or not" would report a success that was never observed. I want three outcomes: confirmed, timed out and unverifiable. A small enum nested in CookieRemover expresses them directly.

To separate the last case, removeAllCookies looks for the test cookie between setting it and requesting the removal, and returns what it saw. In removeTestCookie I keep the latest poll result in a variable, isRemovalPending, instead of asking again after the loop. An extra query at that point could disagree with the check that ended the waiting. The order of the polls, the deadline checks and the sleeps stays the same. Passing a real callback to removeAllCookies is the obvious alternative, but the callback is probably delivered on the calling thread's looper, which this method blocks while it waits. Polling remains the safer choice.

Take a start time of 1000, so that finish is 1500. If the test cookie is stored but still present at the first deadline check at or after 1500, the present code leaves the loop and returns Unit; the new code returns TIMED_OUT. If getCookie yields null both right after setCookie and at the first poll, the present code skips the loop body and returns the same Unit, while the new code returns UNVERIFIABLE. Only a test cookie that was seen before the removal and is absent at the last poll gives CONFIRMED.

A pending test cookie takes precedence over the earlier observation. If it was not visible before the removal but is still there when time is up, TIMED_OUT is the accurate answer. If it appears late and then vanishes, the result is UNVERIFIABLE, which is deliberately cautious. A test cookie left over from an earlier timed-out call does no harm, because it serves as a marker just as well. An interrupt is still only logged, and the next poll follows as before.

CookieManagerProvider calls the method as a plain statement, so the new return type does not disturb it, although code compiled against the Unit version has to be rebuilt. The additional look at the test cookie costs one more getCookie call and one more debug message from hasTestCookie. Tests with a fake CookieManager should pin down all three results, including a cookie that disappears after a few polls, and should check that the test cookie is looked up before removeAllCookies(null) is called.

@@ -4,6 +4,20 @@
 import logging.Logger
 
 object CookieRemover {
+
+    /**
+     * What the test cookie showed about a removal.
+     */
+    enum class RemovalResult {
+        /** The test cookie was stored before the removal and was gone afterwards. */
+        CONFIRMED,
+
+        /** The test cookie was still there when the waiting time was up. */
+        TIMED_OUT,
+
+        /** The test cookie was not seen before the removal, so its absence proves nothing. */
+        UNVERIFIABLE
+    }
 
     /**
      * A null cookie string counts as no test cookie.
@@ -21,17 +35,24 @@
     private fun isTimeUp(endOfWaitingTime: Long): Boolean =
         (System.currentTimeMillis() >= endOfWaitingTime).also { Logger.debug("Test time is up: $it") }
 
-    private fun removeAllCookies(cookieManager: CookieManager) {
+    /**
+     * Returns whether the test cookie was stored before the removal was requested.
+     */
+    private fun removeAllCookies(cookieManager: CookieManager): Boolean {
         // The test cookie is set first so that its disappearance shows that the removal has taken effect.
         cookieManager.setCookie("www.test.com", "cookie_removal_test=cookie_removal_test")
+        val isTestCookieStored = hasTestCookie(cookieManager)
         // The callback is null, so completion is detected by polling for the test cookie instead.
         cookieManager.removeAllCookies(null)
+        return isTestCookieStored
     }
 
     /**
      * Removes all cookies and waits up to 500 ms until the test cookie set before the removal is gone.
+     *
+     * @return whether the removal was confirmed, timed out or could not be verified
      */
-    fun removeTestCookie(cookieManager: CookieManager) {
+    fun removeTestCookie(cookieManager: CookieManager): RemovalResult {
         // Waits at most about 500 ms, checking every 10 ms; for example, a removal that finishes
         // in 35 ms ends after about four checks.
         val start = System.currentTimeMillis()
@@ -39,9 +60,10 @@
         val finish = start + 500L // Upper bound of the waiting.
         val checkCookieIntervalMillis = 10L
 
-        removeAllCookies(cookieManager)
+        val isTestCookieStored = removeAllCookies(cookieManager)
 
-        while (hasTestCookie(cookieManager) && !isTimeUp(finish)) {
+        var isRemovalPending = hasTestCookie(cookieManager)
+        while (isRemovalPending && !isTimeUp(finish)) {
             Logger.debug("Waiting for cookie removal for $checkCookieIntervalMillis ms")
             try {
                 // An interrupt is only logged and the loop keeps polling until the cookie is gone
@@ -50,9 +72,16 @@
             } catch (e: InterruptedException) {
                 Logger.warn(e, "Waiting for cookie removal interrupted")
             }
+            isRemovalPending = hasTestCookie(cookieManager)
         }
 
         val finishedAfter = System.currentTimeMillis() - start
         Logger.debug("Cookie removal procedure has finished after $finishedAfter ms")
+
+        return when {
+            isRemovalPending -> RemovalResult.TIMED_OUT
+            isTestCookieStored -> RemovalResult.CONFIRMED
+            else -> RemovalResult.UNVERIFIABLE
+        }
     }
 }
